Row events in ChooseWebsiteAdapter can report outdated data. After a new list is submitted, a row that stays on screen without a rebind still reports its old position and the old Website object, and a reassigned mCallback is ignored by holders that already exist. A listener can therefore act on the wrong entry. Taps should reach the current mCallback with the website and position of the displayed list, and taps on a row whose website has left that list should be ignored. Switch flips should carry the current website, and must still be delivered after the website has left the list.

ChooseWebsiteAdapter hands mCallback straight to each holder in onCreateViewHolder, and the holder calls it directly. From the rest of the program I know that the holder calls mCallback.onItemClick(website, position) and mCallback.onChangeStage(website, isOn). The website and position it passes are probably those of its last bind. Nothing in the adapter checks them against the list on display before they reach the listener.

That matters because rows are often not rebound. areContentsTheSame returns oldItem.id == newItem.id, so any website that survives a submitted list counts as unchanged. RecyclerView then shifts the row or leaves it in place, but the holder keeps the position and the Website object it already had. The class comment admits a related gap for the listener: a reassigned mCallback only reaches holders created afterwards.

Take a list with ids 1, 2 and 3 bound at positions 0, 1 and 2, followed by a submitted list with ids 2 and 3. Today a tap on the row for id 3 still reports position 2, which is past the end of a two-item list, and a tap on id 2 reports position 1, which now belongs to id 3. With rowListener in between, the tap on id 3 finds no item at position 2, searches by id and reports position 1. The tap on id 2 sees that position 1 holds a different id and reports position 0.

I considered making areContentsTheSame stricter so that changed websites get rebound. That would not fix positions, because a website that merely moves has unchanged contents and still would not be rebound. It would also change how often rows are redrawn, and setting the switch during those extra binds might fire onChangeStage, depending on how the holder sets it. I leave the diff rule as it is, so what a row displays after a change under the same id remains a separate question. The comment there only gains a sentence saying that the callbacks make up for the missing rebind.

Instead, every holder gets one private rowListener that belongs to the adapter and implements OnItemClickListener, so the holder's constructor needs no change. It reads mCallback when an event arrives, so if mCallback changes from listener A to listener B, the next tap on an existing row reaches B, where today it reaches A. The property stays a public var in the constructor, so the activity that creates the adapter with an anonymous listener compiles as before.

The lookup goes through itemCount and getItem, so it follows the list the adapter is displaying, even while a newly submitted one is still being diffed. findPosition tries the bound position first and scans only if the id there differs. This keeps the usual tap cheap, and it also keeps the exact row should two entries ever share an id. A switch flip carries no position, so it starts from NO_POSITION and always scans, which should be fine for a list of websites that a user picks from by hand.

A row can still receive touches while it animates out, after its website has left the list. A tap then has no truthful position to report, so onItemClick returns without calling the listener. A flip needs no position, and dropping it would lose the user's choice, so onChangeStage falls back to the website that the holder passed. Both rules belong in the interface comments, because implementers will rely on them.

Tests should create a holder, submit a shorter list, fire the holder's callback with its old arguments and check the reported website and position. They should also submit a new Website object under the same id and expect that object in both callbacks. Further cases should cover replacing mCallback after a holder exists, a tap for an absent id that produces no call, and a flip for an absent id that still arrives with the holder's website. It also has to be checked that the holder does not depend on the listener receiving the very same Website object that it holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Website rows through a ListAdapter. Submitted lists are diffed by website id,
- * and each row gets a ChooseWebsiteViewHolder. The listener given at construction goes to every
- * holder, which calls onItemClick when the row is tapped and onChangeStage when the row's switch
- * flips.
+ * and each row gets a ChooseWebsiteViewHolder. Holders report taps and switch flips to the
+ * adapter, which passes them on to mCallback as onItemClick and onChangeStage, using the website
+ * and position from the displayed list.
  */
 package com.fenrilor.docbao24h.ui.chooseNewsWebsite
 
@@ -15,11 +15,39 @@
 import com.fenrilor.docbao24h.model.Website
 
 /**
- * Each holder takes mCallback when it is created and keeps its own reference, so reassigning this
- * property only reaches holders created afterwards.
+ * Holders are given rowListener, which reads mCallback at the moment of each event, so reassigning
+ * this property takes effect on existing rows too.
  */
 class ChooseWebsiteAdapter(var mCallback: OnItemClickListener) :
     ListAdapter<Website, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * A submitted list can move or replace a website without a rebind of its row, so the website
+     * and position a holder passes may be outdated. Both are looked up again by id here.
+     */
+    private val rowListener = object : OnItemClickListener {
+        override fun onItemClick(website: Website, position: Int) {
+            val current = findPosition(website, position) ?: return
+            mCallback.onItemClick(getItem(current), current)
+        }
+
+        override fun onChangeStage(website: Website, isOn: Boolean) {
+            val current = findPosition(website)
+            mCallback.onChangeStage(if (current != null) getItem(current) else website, isOn)
+        }
+    }
+
+    /** Tries boundPosition first, then searches the whole list; null when the id is gone. */
+    private fun findPosition(
+        website: Website,
+        boundPosition: Int = RecyclerView.NO_POSITION
+    ): Int? {
+        val positions = 0 until itemCount
+        if (boundPosition in positions && getItem(boundPosition).id == website.id) {
+            return boundPosition
+        }
+        return positions.firstOrNull { getItem(it).id == website.id }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChooseWebsiteViewHolder(
@@ -27,7 +55,7 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), mCallback
+            ), rowListener
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +86,8 @@
             }
 
             // Contents count as the same whenever the ids match, so a website whose other fields
-            // change under the same id does not trigger a rebind of its row.
+            // change under the same id does not trigger a rebind of its row. rowListener makes up
+            // for this in the callbacks by passing the website from the displayed list.
             override fun areContentsTheSame(oldItem: Website, newItem: Website): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -66,7 +95,16 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Gets the website and its position in the displayed list. Not called for a row whose
+         * website has already left the list.
+         */
         fun onItemClick(website: Website, position: Int)
+
+        /**
+         * Gets the website from the displayed list, or the one the row was showing if it has
+         * already left the list.
+         */
         fun onChangeStage(website: Website, isOn: Boolean)
     }
 }
